Comments store the author's first and last name in separate columns. Any list that shows or sorts by the author's name has to join and trim them itself, and has to deal with a missing part each time. Each stored comment should also carry a ready-made display name.

Today the entity keeps the author only as separate columns: USER_FIRST_NAME and USER_LAST_NAME, filled from user:firstName and user:lastName. Before a row is written, onBeforeUpdate does one thing: it keeps an ID that is present, or derives one from DATE. So any consumer that wants "First Last" has to combine the two columns itself. That means dealing with nulls, stray whitespace and a missing half in every query or adapter. A single stored display name also makes sorting or filtering by author a plain column operation.

I want a new column, USER_FULL_NAME. It carries only @dbString and no SerializedName, like ACTION, so it is never read from JSON. onBeforeUpdate fills it from the two name values in the same ContentValues. I prefer computing it at write time over a SQL expression in each query. Rows from the server and local rows inserted with both names set should both get the value in the same way, provided the framework runs onBeforeUpdate for those inserts as it presumably does for incoming rows. The id logic stays exactly as it is, and so do the existing columns and JSON mappings.

Partial updates need care. For example, a change that only sets ACTION carries neither name key, and it must not wipe a stored name. So the new column is written only when the built name is non-null, which means at least one of the two parts is present and non-blank. Each part is trimmed, and a single space joins them only when both are non-empty. Adding a column changes the table schema. I expect the framework's DBHelper to create the column from the annotation, but existing databases still need to be checked for that.

Here are some examples. First name "Anna" and last name "Ivanova" give "Anna Ivanova". Today nothing extra is stored. First name " Anna " with no last name gives "Anna". If both parts are blank or absent, USER_FULL_NAME is not put, and the ID handling behaves as before. A test should cover these three cases. It should also check that a pre-set ID is still kept.

@@ -80,6 +80,13 @@
 	@dbInteger
     public static final String ACTION = "action";
 
+	/**
+	 * Display name built in onBeforeUpdate from USER_FIRST_NAME and USER_LAST_NAME; like ACTION
+	 * it carries no SerializedName.
+	 */
+	@dbString
+	public static final String USER_FULL_NAME = "user_full_name";
+
 	@Override
 	public long generateId(DBHelper dbHelper, IDBConnection iDBConnection,
 			DataSourceRequest dataSourceRequest, ContentValues from) {
@@ -98,6 +105,23 @@
 			id = generateId(dbHelper, idbConnection, dataSourceRequest, contentValues);
 			contentValues.put(ID, id);
 		}
+		// Only written when a name part is present, so updates without names keep the stored value.
+		String fullName = buildFullName(contentValues.getAsString(USER_FIRST_NAME), contentValues.getAsString(USER_LAST_NAME));
+		if (fullName != null) {
+			contentValues.put(USER_FULL_NAME, fullName);
+		}
+	}
+
+	private static String buildFullName(String firstName, String lastName) {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		if (first.length() == 0 && last.length() == 0) {
+			return null;
+		}
+		if (first.length() == 0 || last.length() == 0) {
+			return first + last;
+		}
+		return first + " " + last;
 	}
 	
 }
